The quick report upload test claims to prove that the photo is linked to its report, but it doesn't. It checks the whole UploadFile table for the flow ID and for the type Report separately, so two different rows can satisfy it. The draft-then-submit test never checks the link at all. Both tests should require a single upload row that carries the flow ID of the submitted report and also has type Report.

The first test pulls the flow ID out of the G2FastReport table text with a greedy replaceAll. It then asserts that the UploadFile text contains `"ID":"<flow>"` and, separately, that it contains `"Type":"Report"`. Both checks run against the whole table. Suppose the uploads read `{"ID":"17","Type":"Site"},{"ID":"9","Type":"Report"}` and the report is `{"FlowID":"17","PDescription":"路口电杆倾斜"}`. Then flow is "17", both contains calls are true, and the test passes. Yet no Report upload points at flow 17. The comment above that assert says the row's ID must equal the flow ID, and the code does not enforce it. The flow ID itself is also taken from wherever the last FlowID in the table happens to be, not from the report with the submitted description.

The draft test submits a restored draft and waits for status "4". It never checks that the server received the photo with the right ID, so the same link is unverified there.

I want one check that both tests share. It finds the G2FastReport row holding the submitted description, takes that row's FlowID, quoted or not as before, and requires one UploadFile row containing both the quoted ID and `"Type":"Report"`. The table text is JSON-like, since the existing checks already look for quoted keys. Its rows are probably flat objects, so I tell rows apart as brace-delimited chunks with `\{[^{}]*\}` rather than parsing JSON. A small static lookup returns the first such row containing all the given texts, or null.

I considered keeping the replaceAll and only tightening the final assert. That would still read the flow from an arbitrary report. Tying the flow to the description is what makes the link meaningful.

The strictness must not drop:
- The ID is still matched as `"ID":"<flow>"` with quotes, exactly as today.
- The PDescription assert in the first test stays.
- A missing report row or a missing upload row now fails with assertNotNull, and the message is the table text, so a failure shows what the server holds.
- A missing table still reads as "null" through table(). It has no braces, so the lookup returns null and the assert fails rather than throwing.

With the example above, the new check finds the report row, gets "17", and looks for a row holding both `"ID":"17"` and `"Type":"Report"`. There is none, so it fails. With `{"ID":"17","Type":"Report"}` it passes.

In the draft test, the server row appears after the local status turns "4". So I first wait for UploadFile to contain a Report upload, as the first test already does, and then apply the same linkage check for "井盖缺失". The comment on the first test that describes the regex fallback becomes false and goes away. The helper's javadoc now describes the matching.

@@ -175,13 +175,37 @@
         assertTrue(TestServer.waitFor(() -> table("UploadFile").contains("\"Type\":\"Report\"")));
         String report = table("G2FastReport");
         assertTrue(report, report.contains("\"PDescription\":\"路口电杆倾斜\""));
-        // Takes the digits after "FlowID", quoted or not, e.g. ...,"FlowID":"17",... gives "17";
-        // with no match the whole text stays and the next assert fails.
-        String flow = report.replaceAll("(?s).*\"FlowID\":\"?(\\d+).*", "$1");
+        assertPhotoLinked("路口电杆倾斜");
+    }
+
+    /**
+     * Takes the FlowID, quoted or not, of the G2FastReport row with this description and checks
+     * that one UploadFile row carries both that ID and the type Report, which links the photo to
+     * the report. A missing row fails with the table's text as the message.
+     */
+    private void assertPhotoLinked(String desc) throws Exception {
+        String reports = table("G2FastReport");
+        String report = row(reports, "\"PDescription\":\"" + desc + "\"");
+        assertNotNull(reports, report);
+        java.util.regex.Matcher flow = java.util.regex.Pattern.compile("\"FlowID\":\"?(\\d+)").matcher(report);
+        assertTrue(report, flow.find());
         String uploads = table("UploadFile");
-        // The upload row's ID must equal the report's flow ID, which links the photo to the
-        // report.
-        assertTrue(uploads, uploads.contains("\"ID\":\"" + flow + "\"") && uploads.contains("\"Type\":\"Report\""));
+        assertNotNull(uploads, row(uploads, "\"ID\":\"" + flow.group(1) + "\"", "\"Type\":\"Report\""));
+    }
+
+    /** The first brace-delimited row of a table's text that contains all the texts, or null. */
+    private static String row(String table, String... texts) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\\}").matcher(table);
+        while (m.find()) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= m.group().contains(text);
+            }
+            if (all) {
+                return m.group();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -217,6 +241,8 @@
         // Submitting the restored draft removes it from the draft list.
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(TestServer.waitFor(() -> DBUpLoadFile.getDataByStatus("4").size() == 1));
+        assertTrue(TestServer.waitFor(() -> table("UploadFile").contains("\"Type\":\"Report\"")));
+        assertPhotoLinked("井盖缺失");
     }
 
     /** Offline, the report's photo waits; the notification opens the queue, where it is paused and resumed. */
